The SDK's message dialogs can offer a cancel button, but that button always shows the system "Cancel" label and does nothing except close the dialog. A screen that asks "retry or quit?" cannot label the second choice or react when the user picks it. Today it can only act on the confirm button. The dialog helpers should accept an optional cancel label and an optional action that runs when the cancel button is pressed. Every existing call must keep working exactly as it does now.

The dialog helpers in BaseActivity all end up in showMessageDialog. It builds an AlertDialog from the message, title, confirm text and confirm listener, plus two flags. withCancel decides whether a negative button exists, and cancelable decides whether back or a touch outside closes the dialog. The positive button wraps the caller's View.OnClickListener in a DialogInterface.OnClickListener and hands it the clicked button. The negative button is set with android.R.string.cancel and a null listener. The comment beside it says so plainly: it has no listener and only closes the dialog.

That asymmetry is the gap. A screen can offer two choices but learn about only one of them. If a flow wants "confirm continues, cancel leaves the screen", the subclass cannot do it through these helpers. It has to build its own AlertDialog, and that skips the single-dialog tracking in the dialog field, which release relies on to dismiss whatever is open in onDestroy. The label is also fixed to the platform's cancel string, so a choice like "Quit" or "Later" cannot be worded.

I want a cancel text, with the default used when it is null, and a cancel action, with nothing extra done when it is null. The cleanest shape is a second showMessageDialog with two more parameters. They sit right after the confirm pair, so the argument order reads as text and action for confirm, then text and action for cancel, then the two flags. The six-argument form stays with its exact signature and forwards with null for both new values. That matters because callers already use it. InputRzmPage calls showTipDialog with six arguments, and BasePageActivity builds on this class. The new form has eight parameters, so a six-argument call with null literals cannot resolve to it, and there is no overload ambiguity.

I also considered adding a cancel listener and dropping withCancel, treating a non-null listener or text as the signal for a cancel button. That would change meaning for existing calls and make "a plain cancel button with no action" awkward to express. Keeping withCancel as the switch leaves every current call's behaviour untouched. The new pair only matters when withCancel is true. When withCancel is false, cancelText and cancelListener are ignored, and the doc comment says so.

The negative button's listener mirrors the positive one. When cancelListener is non-null, I wrap it and pass ((AlertDialog) d).getButton(which), so the caller gets the negative button as its view, just as the confirm listener gets the positive button. When it is null, I pass null exactly as today, so no wrapper object is created for the common case. For the label, AlertDialog.Builder has overloads for a resource id and for a CharSequence. I pick the CharSequence one when cancelText is given and the resource one otherwise. That keeps the default path byte-for-byte the same call as now.

The main edge case is closing by back or outside touch when cancelable is true. I am deliberately not routing that to cancelListener. There is no button view to hand over, and a caller who wants to know about dismissal generally wants something different from "the user chose the second option". The doc comment states that the action runs only for the cancel button. Whether a later need arises for an on-cancel hook is a separate question. The isFinishing guard and the dismissal of any previous dialog come before the builder and are shared by both paths, so the new form also keeps at most one dialog open.

showDialog and showTipDialog each get a matching eight-argument overload that forwards to the new showMessageDialog. The existing comment that these two only forward there, so all three behave the same, stays true. The file header also says what the dialog helpers do, so I extend that sentence to mention the optional cancel label and action. I also rewrite the inline comment on the negative button, because "has no listener" stops being true once a listener can be supplied.

Take InputRzmPage's call: showTipDialog with the two-entries-differ message, null title, null confirm text, null listener, withCancel false, cancelable true. Today that shows a dialog with only an OK button that back can close. Under the new code it reaches the eight-argument showMessageDialog with cancelText and cancelListener both null. withCancel is false, so no negative button is added. The result is the same OK-only, cancelable dialog.

Now a new call: showDialog with a message, null title, "Retry", a retry listener, "Quit", a quit listener, withCancel true, cancelable false. The dialog shows "Retry" and "Quit". Pressing "Quit" runs the quit listener with the negative button as its view, and the dialog closes as AlertDialog buttons normally do. Passing null instead of "Quit" with the same listener shows the system cancel label but still runs the action. Today the nearest possible call gives the system label and no callback at all.

A test should pin three things. First, the six-argument forms of all three helpers still produce a dialog without a negative button when withCancel is false, and with the system cancel label and no side effect when it is true. Second, a supplied cancelText appears as the negative label and a supplied cancelListener fires exactly once on the negative click, receiving the dialog's BUTTON_NEGATIVE view. Third, with cancelable true, pressing back does not invoke cancelListener.

@@ -1,7 +1,8 @@
 /*
  * Gives every SDK screen one start order in onCreate: layout, intent extras, views, then
  * onStartFlow, which by default shows the tips page. Permission answers always come back through
- * checkPermissionsAndStart, and the dialog helpers keep at most one AlertDialog open. onDestroy
+ * checkPermissionsAndStart, and the dialog helpers keep at most one AlertDialog open; their cancel
+ * button may carry its own label and action. onDestroy
  * calls release, which drops pending handler work and the open dialog.
  */
 package cn.obdavio.sdk.wiiauth.base;
@@ -97,6 +98,17 @@
      */
     public void showMessageDialog(String message, String title, String confirmText,
                                   final View.OnClickListener confirmListener, boolean withCancel, boolean cancelable) {
+        showMessageDialog(message, title, confirmText, confirmListener, null, null, withCancel, cancelable);
+    }
+
+    /**
+     * Like the form above, plus the cancel button's text (default when null) and an action run when
+     * the cancel button is clicked (none when null). Both are ignored unless withCancel is true;
+     * closing by back/outside does not run the cancel action.
+     */
+    public void showMessageDialog(String message, String title, String confirmText,
+                                  final View.OnClickListener confirmListener, String cancelText,
+                                  final View.OnClickListener cancelListener, boolean withCancel, boolean cancelable) {
         // Nothing is shown once the activity is finishing.
         if (isFinishing()) return;
         if (dialog != null && dialog.isShowing()) dialog.dismiss();
@@ -112,8 +124,19 @@
                                 if (confirmListener != null) confirmListener.onClick(((AlertDialog) d).getButton(which));
                             }
                         });
-        // The cancel button has no listener and only closes the dialog.
-        if (withCancel) builder.setNegativeButton(android.R.string.cancel, null);
+        // Without a cancel action the cancel button only closes the dialog.
+        if (withCancel) {
+            DialogInterface.OnClickListener onCancel = cancelListener == null ? null
+                    : new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface d, int which) {
+                            // The listener gets the clicked negative button as its view.
+                            cancelListener.onClick(((AlertDialog) d).getButton(which));
+                        }
+                    };
+            if (cancelText != null) builder.setNegativeButton(cancelText, onCancel);
+            else builder.setNegativeButton(android.R.string.cancel, onCancel);
+        }
         dialog = builder.show();
     }
 
@@ -123,8 +146,22 @@
         showMessageDialog(message, title, confirmText, confirmListener, withCancel, cancelable);
     }
 
+    public void showDialog(String message, String title, String confirmText,
+                           View.OnClickListener confirmListener, String cancelText,
+                           View.OnClickListener cancelListener, boolean withCancel, boolean cancelable) {
+        showMessageDialog(message, title, confirmText, confirmListener, cancelText, cancelListener,
+                withCancel, cancelable);
+    }
+
     public void showTipDialog(String message, String title, String confirmText,
                               View.OnClickListener confirmListener, boolean withCancel, boolean cancelable) {
         showMessageDialog(message, title, confirmText, confirmListener, withCancel, cancelable);
     }
+
+    public void showTipDialog(String message, String title, String confirmText,
+                              View.OnClickListener confirmListener, String cancelText,
+                              View.OnClickListener cancelListener, boolean withCancel, boolean cancelable) {
+        showMessageDialog(message, title, confirmText, confirmListener, cancelText, cancelListener,
+                withCancel, cancelable);
+    }
 }
